The send menu item on the message form keeps working while a message is already being sent. The sending overlay is shown, but a second tap on the item validates the same text again and starts another request, so the unit can receive the message twice. While a send is in progress, the send item should be disabled and any further tap on it should do nothing. The form should also still show that it is sending if its view is rebuilt in the meantime. After a failed send, the user must be able to retry.

The send branch of onOptionsItemSelected begins by clearing the errors of ticketCategoryLayout and messageContentLayout, and then goes on to validation. When toBeSubmitted holds, it hides the keyboard, sets binding.sendingLayout.isVisible to true and launches the request. Nothing at the top of the branch asks whether an earlier request is still running. The overlay is therefore only a visual sign, and the code that starts a send never reads it.

The overlay belongs to the fragment's layout, while the send item lives in the options menu, which is probably drawn in the activity's toolbar. Covering the form most likely leaves that item within reach. onPrepareOptionsMenu makes the item visible and does nothing else, so it stays enabled during the request. On a slow connection a second tap is a natural thing to do, and the cost is a duplicate message in someone's mailbox, which the sender cannot take back.

Take a form with the title "Grades" and the content "Please check my grade", with a recipient set. Under the present lines the first tap shows the overlay and launches a request. A second tap before the response finds the same filled fields, passes validation again and launches a second request. Under the new lines the first tap sets isSending to true, and the second tap meets that flag before any error is cleared and returns true. One request is launched, and the second tap is still consumed rather than offered to other handlers.

The smallest fix would be to test binding.sendingLayout.isVisible at the top of the branch. I decide against that because the overlay belongs to one particular view. If the fragment goes to the back stack and returns, createMainView inflates a new binding whose overlay is probably hidden by default, while the coroutine launched from the fragment's lifecycleScope can still be pending. The form would then look idle and accept another send. A private isSending property on the fragment outlives the view, and createMainView can copy it into the new sendingLayout.

I give the property a setter that updates the overlay and invalidates the options menu, so the three things cannot drift apart. The send branch and handleSendResponse then assign one value each instead of touching the overlay themselves. onPrepareOptionsMenu sets isEnabled from the same property, which makes the item refuse taps in the normal case. The check in onOptionsItemSelected is still needed, because invalidating the menu does not necessarily prepare it again at once, and a quick second tap can arrive before that happens.

The failed response needs care, since a flag that is never cleared would lock the form. When handleSendResponse receives null, or a response with an empty messageId, it now sets isSending to false where it used to hide the overlay. The overlay disappears as before, the item becomes enabled at the next menu preparation, and the next tap goes through validation normally. A user who gets the "not sent" message can therefore retry with the text still in the form.

After a successful send I leave the flag set. The present success path does not hide the overlay in the lines next to the failure branch either, and the screen is about to be left, so clearing the flag would only open a short window in which the delivered message could be sent again. One thing still has to be checked: that requestEmail reports every failure through handleSendResponse. If some error path skips that callback, the overlay already stays up today, and the send item would now stay disabled with it until the form is opened afresh.

The existing tests already open a filled form through a helper that accepts a hook to run before sending, so it is a good base for new cases. One test should select the send item twice before any response and expect a single request. Another should deliver a null response, expect the overlay to be hidden and the item enabled, and then expect a further tap to launch a new request. A third should rebuild the view during a send and expect the overlay to be visible in the new one.

@@ -47,6 +47,22 @@
      */
     private var recipientEmail : String? = null
 
+    /**
+     * True from the moment a message is submitted until a failed response arrives. It stays true
+     * after a successful send, because the screen is left then and the same message must not go out
+     * again. It is kept here and not read from the overlay, so that it survives the view being
+     * recreated while the request is still running.
+     *
+     * The setter needs an existing view, because it also shows or hides the sending overlay.
+     */
+    private var isSending = false
+        set(value) {
+            field = value
+            binding.sendingLayout.isVisible = value
+            // onPrepareOptionsMenu enables or disables the send item to match.
+            activity?.invalidateOptionsMenu()
+        }
+
     // Clears the focus of the input fields when the navigation drawer opens
     private val drawerListener = object : DrawerLayout.DrawerListener {
         override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
@@ -77,8 +93,8 @@
     fun handleSendResponse(umailSendMessageResponse: UmailSendMessageResponse?) {
         if (umailSendMessageResponse == null || umailSendMessageResponse.messageId.isNullOrEmpty()) { // wysłanie nie powiodło się
             requireInternetOrSnackbar(view, R.string.mail_message_not_sent)
-            // Hiding the overlay returns the form to the user so they can retry.
-            binding.sendingLayout.isVisible = false
+            // Hides the overlay and enables the send item again, so the user can retry.
+            isSending = false
             return
         }
         showSnackbar(
@@ -103,6 +119,9 @@
         MailSendMessageToUnitBinding.inflate(inflater, container, false).run {
             binding = this
             buttonAdd.setOnClickListener(MultiClickListener(this@UsosMailSendMessageToUnitFragment, 3))
+
+            // A request started from a previous view may still be running.
+            sendingLayout.isVisible = isSending
 
             // The listener reads binding, so it is removed again in onDestroyView to keep it from
             // outliving this view.
@@ -150,6 +169,8 @@
         // The safe call leaves menus without this item untouched.
         menu.findItem(R.id.menu_item_send_message)?.let{
             it.isVisible = true
+            // Only one message can be on its way at a time.
+            it.isEnabled = !isSending
 
         }
     }
@@ -157,6 +178,12 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.menu_item_send_message -> {
+                // A quick second tap can arrive before the menu is prepared again with the item
+                // disabled; it is consumed here without starting another request.
+                if (isSending) {
+                    return true
+                }
+
                 // Errors from a previous attempt are cleared before validating again.
                 binding.ticketCategoryLayout.error = null
                 binding.messageContentLayout.error = null
@@ -198,7 +225,8 @@
                 else {
                     if (toBeSubmitted) {
                         binding.root.hideSoftInput()
-                        binding.sendingLayout.isVisible = true
+                        // Shows the overlay and blocks the send item until the response arrives.
+                        isSending = true
                         // The request runs only once the fragment is at least started;
                         // recipientEmail was checked non-null just above.
                         lifecycleScope.launchWhenStarted {
